Reward video loads that need a video cache report their outcome wrongly. When the single ad needs its video cached, the loader reports a video-cache failure to the app straight away, before caching has had a chance to finish. If caching then succeeds, the same listener also receives a successful load. If caching never succeeds, the app hears nothing further.

Each load should end in exactly one outcome. The app should get the ready ads once, after caching completes. It should get a cache failure only when no ad became ready within a bounded wait. The load-finish metric should be recorded when the ads are actually delivered.

Today the end of onAdLoaded builds list2 with one RewardVideoAdImpl and hands it to onRewardVideoResult. It then walks list2 to decide when the ad is "loaded". Ads that are native previews, playable or image ads go into list3 at once and are dispatched, and sent is set to true. Every other ad is passed to VideoPreCacher.preCache with a callback whose onCacheSuccess adds the ad to list3 and dispatches list3 again. After the loop the code checks !sent && list3.isEmpty(). If that holds, it reports VIDEO_CACHE_FAILED through onError and returns. Otherwise it records reportLoadFinish.

The check after the loop does not know whether caching has finished. The precache callback is almost certainly invoked later, from a download, and not before preCache returns. For a plain video ad, sent is therefore false and list3 is still empty when the loop ends. The loader reports VIDEO_CACHE_FAILED to the app immediately. When onCacheSuccess arrives later, the same listener also gets onRewardVideoAdLoad. The app sees a failure followed by a success for one request, and reportLoadFinish is never recorded for that load.

Take one video ad with material type 1 and a non-empty video URL. Under the present lines, preCache starts and the loop ends. onError(VIDEO_CACHE_FAILED) is posted to the UI thread, and the method returns without reportLoadFinish. Some time later onCacheSuccess adds the ad to list3, and onRewardVideoAdLoad is posted with it. If the cache never succeeds, the early error is the only signal. The error is right in that case only by accident.

There is a second, smaller fault. list3 is shared across iterations, and every arrival dispatches the whole list again. With more than one ad, the listener would get onRewardVideoAdLoad once per ready ad, each time with a longer list. list2 holds a single ad today, but the loop is written for several, so the fix should be correct for several. list3 is also mutated from whatever thread delivers onCacheSuccess, without any coordination.

I want one object per load that owns the delivery decision. It knows how many ads are still unsettled and collects the ready ones. It finishes exactly once. I'll make it a small private static nested class, CacheDispatchSession. It holds the listener, the AdLoadListener (to reuse its onError path), the first template, the template count, the start time, and a pending counter set to list2.size(). onAdReady adds the ad and decrements pending. When pending reaches zero, the session finishes: it dispatches a copy of the ready ads once and records reportLoadFinish with the same arguments as before. If nothing is ready, it reports VIDEO_CACHE_FAILED through the load listener's onError and emits the same trace call the old failure branch made.

Failure needs care. The VideoCacheCallback is used here only for onCacheSuccess, so the loader has no failure signal from the cache. I don't want to depend on a failure method of that callback that this code has never used. The honest alternative is a bounded wait. If any ad needed caching, the loader posts a timeout on the main looper with android.os.Handler. When the timeout fires, the session treats every unsettled ad as failed and finishes with what it has. I'll put the wait in a constant, VIDEO_CACHE_TIMEOUT_MS, set to thirty seconds. That is long enough for a normal video prefetch, and short enough that an app waiting on a load is not left hanging indefinitely. The timer is posted only when needsCache is true, so loads made only of previews, playables and images never start one.

Another option would be to keep the current structure and simply drop the premature error. That still leaves the repeated dispatch and the shared unsynchronised list. It also leaves a load that can stay silent forever. Counting settled ads is the approach the loop itself implies, since it already separates immediate ads from cached ones. The session just makes that split explicit and gives it a single end.

Thread safety is handled by making onAdReady, onCacheTimeout and the finishing step synchronized on the session. A finished flag makes every later call a no-op. So a cache success that arrives after the timeout does nothing, and a timeout that fires after every ad has settled does nothing. The dispatch and the error both post to the UI thread themselves, through postAdLoaded and the listener's onError, so calling them while holding the lock does not run app code under it.

The anonymous AdLoadListener passes itself as this to the session. The cache failure then goes through the same onError as today. That path still reports reportLoadError and logs before calling listener.onError on the UI thread, so the error code and message are unchanged. The firstTemplate handed to the session is adTemplate, which is already (AdTemplate) list.get(0). The template count is list.size(), so reportLoadFinish gets the values it gets today.

What stays as it is: filtering, the empty-list DATA_EMPTY error, registerLoadedAds, onRewardVideoResult, the reflective size callback, reportCacheStart and the order in which those run. Only what happens after the loop changes. The sent flag and list3 are no longer needed, and the comment over the loop has to say that the listener hears about the load once, after every ad has settled or the wait has expired.

For an image ad the new flow runs as follows. The ad is ready immediately, so pending goes from 1 to 0 inside the loop. onRewardVideoAdLoad is dispatched once with that ad, reportLoadFinish is recorded, and no timer is posted. That matches today's result. The only difference is that the listener receives a copy of the list instead of a list that could keep growing.

For the video ad from the earlier example, the new flow reports no early error. When onCacheSuccess arrives, pending drops to 0 and the ad is dispatched once, with reportLoadFinish recorded then. If the cache has not succeeded after thirty seconds, the timeout finishes the session and the app gets a single VIDEO_CACHE_FAILED. A success that arrives later is ignored.

A caller will notice three things. A video load no longer fails immediately before succeeding. A load whose cache never completes now ends with an error after the wait instead of staying silent. onRewardVideoAdLoad is called at most once per load. Tests should pin these down: a cached ad gives exactly one onRewardVideoAdLoad and no onError; a cache that never reports success gives exactly one onError with VIDEO_CACHE_FAILED after the timeout; a success after the timeout produces no second callback; a mix of an immediate ad and a video ad delivers both together once the video is cached.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.reward.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class RewardVideoLoader {
+    /**
+     * How long a load waits for its videos to be cached before giving up on the ads that are still not ready.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 30 * 1000L;
+
     private static void postAdLoaded(final KsLoadManager.RewardVideoAdListener listener,
                                      final List<KsRewardVideoAd> validAds) {
         ThreadUtils.postOnUiThread(new Runnable() {
@@ -100,21 +107,22 @@
 
                             }
                         });
-                        final List<KsRewardVideoAd> list3 = new ArrayList<>();
-                        boolean sent = false;
+                        final CacheDispatchSession session = new CacheDispatchSession(listener, this,
+                                adTemplate, list.size(), start, list2.size());
+                        boolean needsCache = false;
                         com.kwad.components.ad.reward.monitor.RewardLoadMonitor.reportCacheStart(true, adTemplate);
-                        // Ads without a video to cache are delivered at once, the others once their video is cached
+                        // Ads without a video to cache are ready at once, the others once their video is cached;
+                        // the listener hears about the load once, after every ad has settled or the cache wait expired
                         for (KsRewardVideoAd ksRewardVideoAd : list2) {
                             final AdTemplate adTemplate2 = ((RewardVideoAdImpl)ksRewardVideoAd).getAdTemplate();
                             AdInfo adInfo = com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate2);
                             if (adTemplate2.isNativeRewardPreview
                                     || com.kwad.sdk.core.response.helper.AdInfoHelper.isPlayableAd(adInfo)
                                     || com.kwad.sdk.core.response.helper.AdInfoHelper.isImageAd(adInfo)) {
-                                list3.add(ksRewardVideoAd);
-                                RewardVideoLoader.dispatchAdLoad(listener, list3);
-                                sent = true;
+                                session.onAdReady(ksRewardVideoAd);
                                 continue;
                             }
+                            needsCache = true;
                             com.kwad.components.ad.cache.VideoPreCacher.preCache(adTemplate2,
                                     true,
                                     videoPreCacheConfig,
@@ -123,20 +131,19 @@
                                 public final void onCacheSuccess() {
                                     Logger.d(StringDecoder.decode(""),
                                             StringDecoder.decode(""));
-                                    list3.add(ksRewardVideoAd);
-                                    RewardVideoLoader.dispatchAdLoad(listener, list3);
+                                    session.onAdReady(ksRewardVideoAd);
                                 }
                             });
                         }
                         Logger.d(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
-                        if (!sent && list3.isEmpty()) {
-                            LoadError error = LoadError.VIDEO_CACHE_FAILED;
-                            onError(error.errorCode, error.msg);
-                            TraceUtils.trace(StringDecoder.decode(""), StringDecoder.decode(""));
-                            return;
+                        if (needsCache) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                public final void run() {
+                                    session.onCacheTimeout();
+                                }
+                            }, VIDEO_CACHE_TIMEOUT_MS);
                         }
-                        com.kwad.components.ad.reward.monitor.RewardLoadMonitor.reportLoadFinish(true, (AdTemplate) list.get(0), list.size(), start);
                     }
 
                     @Override
@@ -182,6 +189,64 @@
         return validTemplate;
     }
 
+    /**
+     * Follows the ads of one load until each of them is either ready to show or has run out of time
+     * for its video cache, then tells the listener exactly once.
+     */
+    private static final class CacheDispatchSession {
+        private final KsLoadManager.RewardVideoAdListener listener;
+        private final AdLoadListener loadListener;
+        private final AdTemplate firstTemplate;
+        private final int templateCount;
+        private final long start;
+        private final List<KsRewardVideoAd> readyAds = new ArrayList<>();
+        private int pending;
+        private boolean finished;
+
+        CacheDispatchSession(KsLoadManager.RewardVideoAdListener listener, AdLoadListener loadListener,
+                             AdTemplate firstTemplate, int templateCount, long start, int pending) {
+            this.listener = listener;
+            this.loadListener = loadListener;
+            this.firstTemplate = firstTemplate;
+            this.templateCount = templateCount;
+            this.start = start;
+            this.pending = pending;
+        }
+
+        synchronized void onAdReady(KsRewardVideoAd ad) {
+            if (finished) {
+                return;
+            }
+            readyAds.add(ad);
+            pending--;
+            finishIfSettled();
+        }
+
+        synchronized void onCacheTimeout() {
+            if (finished) {
+                return;
+            }
+            // Ads still waiting for their video are given up on
+            pending = 0;
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            if (pending > 0) {
+                return;
+            }
+            finished = true;
+            if (readyAds.isEmpty()) {
+                LoadError error = LoadError.VIDEO_CACHE_FAILED;
+                loadListener.onError(error.errorCode, error.msg);
+                TraceUtils.trace(StringDecoder.decode(""), StringDecoder.decode(""));
+                return;
+            }
+            RewardVideoLoader.dispatchAdLoad(listener, new ArrayList<>(readyAds));
+            com.kwad.components.ad.reward.monitor.RewardLoadMonitor.reportLoadFinish(true, firstTemplate, templateCount, start);
+        }
+    }
+
     public static void dispatchAdLoad(KsLoadManager.RewardVideoAdListener listener, List list) {
         postAdLoaded(listener, list);
     }
